The order screen's totals line only updates when the picked options change. Typing a new multiple does not update it until something else triggers a refresh. The multiple itself is also loosely read. A "0" gives a 0 元 order for real bets. A number too long to parse silently becomes 1 while the field still shows the long number. A huge multiple can push the amount toward overflow.

Wanted: the totals follow the multiple field as the user types. The multiple always stays between 1 and the most one 2 元 bet can take under the 200000 order limit, which is 100000. The field shows the value actually used, so the screen and the submitted order agree.

The calculator reads the multiple from the edit text every time it is needed. It trims the text, runs it through `PublicMethod.filterNumber`, and parses it with `Long.parseLong`. Any exception yields 1. Only one listener triggers `refresh()`: the `DataSetObserver` registered on the adapter in `init`. So the "N注M倍 共X元" line tracks the picked options but not the multiple field. It catches up only when the activity happens to call `refresh()` itself, which it does at least once before building the order.

The parsing has gaps of its own. "0" parses to 0, so `getTotalAmount()` returns 0 even when several options are picked, and the line reads "3注0倍 共0元". A digit string longer than a long can hold throws `NumberFormatException` and falls back to 1. The user then sees, say, twenty nines in the field while the order is built for one time. Anything big enough to parse goes straight into `getBetCount() * getMultiple() * 2` with no upper bound. The activity rejects orders whose `getTotalAmount()` exceeds 200000L, so nothing sensible lies above a multiple of 100000. One bet at 100000 times costs exactly 200000, the largest amount that check lets through.

I want two things. The calculator should follow the field as the user types, and the value it uses should be bounded and visible. For the first I attach a `TextWatcher` to `multipleEdit` in `init`, next to the existing observer. The calculator already owns both the edit and the info text, so this is the natural home. The activity may have its own watcher calling `refresh()`. A second refresh is cheap and changes nothing.

For the bound I add two constants: a floor of 1 and a ceiling of 100000, tied to the 200000 order limit as explained above. `getMultiple()` clamps into that range. Empty text, a null from `filterNumber`, or a failure inside it still count as 1, as the current comment promises. An all-digit string that only fails because it is too long now counts as the ceiling, not 1. The user clearly meant "a lot", and dropping to one silently is the worst possible reading. Non-digit leftovers that fail to parse still give 1.

Clamping inside `getMultiple()` alone would still leave the field showing "0" or "250000" while the totals say 1 or 100000. So the watcher also normalises the text. Once the user has typed something, it compares the trimmed text with `String.valueOf(getMultiple())` and, if they differ, replaces the editable's content with the allowed value and moves the cursor to the end. Empty text is left alone, so the user can clear the field to type a new number. It still counts as 1 in the totals. Rewriting the editable inside `afterTextChanged` fires the watcher again, so a `normalizing` flag is set around the replace, and the re-entrant call returns at once. I position the cursor with `s.length()` after the replace rather than the length of the string I wrote, in case an input filter on the field shortens it.

I considered clamping only in `getMultiple()` and leaving the field untouched. The mismatch between screen and order is exactly the awkwardness I am trying to remove, so I rejected that. I also considered capping the amount rather than the multiple. The caller already owns the amount check and its message, and a multiple cap keeps this class's job simple. With the cap, `getBetCount() * getMultiple() * 2` stays far from overflow for any realistic bet count.

While touching the multiple, `getPredictMoney()` calls `getMultiple()` once per picked option inside its loop. Each call re-reads and re-parses the field. I read it once into a local before the loop, so every option's prize uses the same value. The result is the same low~high string as before for any field that does not change mid-loop.

Here is how example inputs come out. With two picked options and the field at "0", the current lines give multiple 0, total 0, and "2注0倍 共0元". The new lines rewrite the field to "1" and show "2注1倍 共4元", and `getTotalAmount()` returns 4. With one picked option and the field at "250000", the current total is 500000, which the activity rejects. Now the field becomes "100000", the line shows "1注100000倍 共200000元", and that passes the check. This is a change callers will notice, and the task names it. "007" still gives 7, as before, though the field now reads "7".

Things a test should pin down: empty text gives 1 and stays empty in the field; "0" and negative values become 1; values above 100000 and overlong digit strings become 100000; typing into the field updates the info text without any adapter change; and the rewrite does not recurse. `getBetCode()`, `clear()`, the info text format and the other getters keep their present behaviour. The class comment that says refreshes happen only on adapter changes needs updating, and so does the `getMultiple()` comment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * The Euro Cup order's totals: every picked option is one single bet of 2 元 a multiple. Shows
- * "N注M倍 共X元" and refreshes whenever the adapter's rows change.
+ * "N注M倍 共X元" and refreshes whenever the adapter's rows or the multiple field change. The multiple
+ * is kept within MIN_MULTIPLE..MAX_MULTIPLE and the field is rewritten to the value actually used.
  */
 public class EuroCupBetCalculator {
 
@@ -21,6 +24,14 @@
 	private EuroCupBaseAdapter adapter;
 	private TextView infoText;
 	private EditText multipleEdit;
+
+	/** Smallest multiple an order carries; empty, zero or unreadable text falls back to it. */
+	private static final long MIN_MULTIPLE = 1;
+	/** Largest multiple: one 2 元 bet at this multiple already reaches the 200000 order limit. */
+	private static final long MAX_MULTIPLE = 100000;
+
+	/** Set while the multiple field is being rewritten, so the watcher does not react to itself. */
+	private boolean normalizing;
 
 	public void init(Context context, List<EuroCupInfoBean> matches, String lotNo, boolean singleMode,
 			EuroCupBaseAdapter adapter, TextView infoText, EditText multipleEdit) {
@@ -34,6 +45,23 @@
 				refresh();
 			}
 		});
+		multipleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!normalizing) {
+					normalizeMultipleText(s);
+					refresh();
+				}
+			}
+		});
 		refresh();
 	}
 
@@ -41,12 +69,24 @@
 		return adapter.getSelectedCount();
 	}
 
-	/** Empty or unreadable text counts as 1. */
+	/**
+	 * Empty or unreadable text counts as 1; anything else is held within MIN_MULTIPLE..MAX_MULTIPLE,
+	 * and digits too long to parse count as MAX_MULTIPLE.
+	 */
 	private long getMultiple() {
+		String digits;
 		try {
-			return Long.parseLong(PublicMethod.filterNumber(multipleEdit.getText().toString().trim()));
+			digits = PublicMethod.filterNumber(multipleEdit.getText().toString().trim());
 		} catch (Exception e) {
-			return 1;
+			return MIN_MULTIPLE;
+		}
+		if (digits == null || digits.length() == 0) {
+			return MIN_MULTIPLE;
+		}
+		try {
+			return Math.max(MIN_MULTIPLE, Math.min(MAX_MULTIPLE, Long.parseLong(digits)));
+		} catch (NumberFormatException e) {
+			return digits.matches("\\d+") ? MAX_MULTIPLE : MIN_MULTIPLE;
 		}
 	}
 
@@ -69,9 +109,10 @@
 	public String getPredictMoney() {
 		BigDecimal low = null;
 		BigDecimal high = null;
+		long multiple = getMultiple();
 		for (EuroCupInfoBean bean : matches) {
 			if (bean.getIsSelected()) {
-				BigDecimal prize = new BigDecimal(bean.getOdds()).multiply(BigDecimal.valueOf(2 * getMultiple()));
+				BigDecimal prize = new BigDecimal(bean.getOdds()).multiply(BigDecimal.valueOf(2 * multiple));
 				low = low == null || prize.compareTo(low) < 0 ? prize : low;
 				high = high == null || prize.compareTo(high) > 0 ? prize : high;
 			}
@@ -83,6 +124,24 @@
 		infoText.setText(getBetCount() + "注" + getMultiple() + "倍 共" + getTotalAmount() + "元");
 	}
 
+	/** Rewrites the field to the multiple actually used; empty text stays so the user can type anew. */
+	private void normalizeMultipleText(Editable s) {
+		String text = s.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		String allowed = String.valueOf(getMultiple());
+		if (!allowed.equals(text)) {
+			normalizing = true;
+			try {
+				s.replace(0, s.length(), allowed);
+			} finally {
+				normalizing = false;
+			}
+			multipleEdit.setSelection(s.length());
+		}
+	}
+
 	public void clear() {
 		matches.clear();
 		refresh();
